Tapping the star on the Jack TS pin-out screen gives poor feedback. Each tap queues its own "added to favourites" or "removed from favourites" toast. A few quick taps leave a line of messages that keep appearing, sometimes contradicting each other, long after the user has stopped.

The star is also just an image to a screen reader. It does not say whether the screen is already a favourite or what a tap will do.

Quick taps should show only the latest result. The star should describe its current action to accessibility services, both when the screen opens and after every toggle.

Today the favourite star on this screen works like this. When the view is built, setUpViews asks the store whether this class name is saved and picks the star_on or star_off drawable with two separate if checks. On a tap, onClick reads the store again. If the entry is missing, it turns the star on, adds the row and shows a toast. If the entry is present, it turns the star off, removes the row and shows a toast. Each toast comes from a fresh Toast.makeText(...).show() call, and nothing keeps a handle on it.

That missing handle is the first weakness. Android queues toasts, so every tap adds one more LENGTH_SHORT message behind the ones already waiting. Take a screen with no stored entry and three quick taps. The store ends up holding the entry, which is correct because every tap rereads the store. The user, though, sees "Pin-out: <itemName> added to favourites", then "… removed from favourites", then "… added to favourites" again, one after another. They keep appearing well after the last tap. The messages are accurate, but in that order they read like the app is undecided.

The second weakness is accessibility. Apart from the pin-out button's background, the only visual change on the toolbar is the drawable swap on favoriteButton. Nothing here gives that button a content description. Unless the shared output_image_fragment layout sets a fixed one, which it probably does not since the layout is shared by many screens, a screen reader announces an unlabelled button. Even a fixed label from the layout could not say whether this screen is currently a favourite, because only this code knows the stored state.

Both problems sit in the same spot: the code that reflects the stored state back to the user. The state is rendered in four places. Two are the star checks in setUpViews and two branches in onClick, and each branch sets the image by hand. I want a single private method that sets the star from isFavorite and sets a matching content description. setUpViews and onClick will both call it. That removes the duplicated drawable choices. It also means the description cannot drift out of step with the image, which would be easy if I set descriptions separately in four spots.

For the description I am phrasing it as the action a tap performs. When the screen is stored it reads "Remove " + pinoutTitle + ": " + itemName + " from favourites". When it is not, it reads "Add " + pinoutTitle + ": " + itemName + " to favourites". That is the usual convention for toggle buttons, and it tells the listener the current state indirectly. It reuses the display strings the toasts already use, and it keeps them in the same pinoutTitle-colon-itemName form, so the spoken label and the confirmation sound consistent.

The English wording is hard-coded, just as the existing toast texts are. Moving all of these into string resources would be a nice follow-up, but it means new resource entries outside this class. Doing it only for the new description would leave the screen half localised and inconsistent. I am keeping the file's current style.

For the toasts, I am keeping the last Toast this screen showed in a new private field. A helper cancels the previous one before it creates and shows the next. The message texts stay exactly as they are, character for character, so anything matching on them still matches.

With the same three quick taps, the user now sees each message replace the one before. What remains on screen is the final "added to favourites", which matches what is stored. A single tap behaves exactly as before, because there is nothing to cancel on the first toast.

I considered keeping one Toast instance and calling setText on it. That path is deprecated for text toasts on newer platform versions and does not reliably update a toast that is already showing. Cancel-then-show is the dependable pattern.

Restructuring onClick is what lets the shared method work. The current code relies on the local flag not being updated after the add. That is how the second if (isFavorite) block gets skipped on the same click, and a comment explains exactly that. If I set isFavorite after the add so the star method can read it, two independent if statements would run both branches on one tap: add, then immediately remove.

So the two checks become a single if/else. The branch reads the freshly looked-up flag, performs the add or the remove, and stores the new state in isFavorite. After the branch, the star method runs once. The stale comment about the flag not being updated has to go. I am replacing it with one that says exactly one branch runs per click and names the state each branch leaves behind. The comment on the isFavorite field also changes: it no longer just holds the last lookup, it tracks what the star shows, and it still gets refreshed from the store at the start of each click.

There is one ordering difference. The star image is now set after the store call rather than before it. Both happen synchronously in the same click handler, before the frame is redrawn, so the user sees no difference. If addFavorite or removeFavorite threw, the star would now stay unchanged instead of flipping to a state that was never stored. That is arguably better, and exceptions propagate exactly as before.

The file's header comment describes what onClick does, so I am updating it to mention that the star's description is refreshed and that only one confirmation toast is shown at a time. Nothing callers rely on changes. The class name, its public lifecycle methods, the drawable and the label are the same. MainMenuActivity, PinoutPhoneActivity and SearchPhoneActivity only construct the fragment, and the screens table in PinoutScreensTest keys on the class, its label and its drawable. None of those change. onDestroyView still just closes the store.

I am deliberately not cancelling the toast there. A user who taps the star and then leaves the screen should still see the confirmation of what they did.

Edge cases are limited. The toast field starts null, hence the null check before cancelling. If the fragment instance is kept while its view is destroyed and rebuilt, which probably happens for the instances kept in a list, the field may still point at an old toast. Cancelling an old or already expired toast is harmless.

The description is set in setUpViews, after favorites.isFavorite(className) has filled the flag and after pinoutTitle and itemName are assigned, so it never contains nulls. It is refreshed after every toggle.

A test should pin down four things. After the view is created with no stored entry, the favourite button's content description is the "Add … to favourites" text. After one click it is the "Remove … from favourites" text, and the store holds the class name. After a second click both revert. Two quick clicks leave the store empty and show only the "removed from favourites" toast as the latest one. This probably fits alongside the existing screen checks in the pin-out test suite, using whatever Android test runner it already uses.

@@ -3,8 +3,10 @@
  * this screen to, or removes it from, a FavoritesStore. onCreateView inflates the shared
  * output_image_fragment layout and calls setUpViews. setUpViews reads the strings saved with the
  * favorite, hides every toolbar button except favorite and pin-out, opens the store and sets the
- * star from whether this class name is stored. onClick toggles that stored entry. onDestroyView
- * closes the store, so the store stays open only while this view exists.
+ * star, and its spoken description, from whether this class name is stored. onClick toggles that
+ * stored entry, refreshes the star and its description, and shows one confirmation toast at a
+ * time, replacing any earlier one. onDestroyView closes the store, so the store stays open only
+ * while this view exists.
  */
 package app.pinout;
 
@@ -29,8 +31,9 @@
     private Context context;
     private FavoritesStore favorites;
     /**
-     * Holds the last store lookup; onClick reads the store again before it acts instead of
-     * trusting this value.
+     * Holds the stored state the star currently shows. onClick reads the store again before it
+     * acts instead of trusting this value, then sets it to the state it has just stored so the
+     * star and its description follow.
      */
     private boolean isFavorite;
     private ImageButton favoriteButton;
@@ -44,6 +47,12 @@
             className;
     private int starOnResId,
             starOffResId;
+    /**
+     * The confirmation toast last shown by this screen. It is cancelled before the next one is
+     * shown, so quick taps on the star replace the message instead of queueing a line of toasts
+     * that keep appearing after the taps stop.
+     */
+    private Toast favoriteToast;
     private View rootView;
 
     private void setUpViews() {
@@ -111,16 +120,9 @@
         // whatever its display strings are.
         this.isFavorite = favorites.isFavorite(className);
 
-        // Switch star on button if the className is found in the favorites
-        if (isFavorite) {
-            favoriteButton.setImageResource(starOnResId);
-        }
-
-        // Only one of the two checks can match, so the star shows the stored state when the view
+        // Show the stored state on the star, and describe it for screen readers, when the view
         // appears.
-        if (isFavorite == false) {
-            favoriteButton.setImageResource(starOffResId);
-        }
+        updateFavoriteButton();
 
         ZoomableImageView pinOutImage = rootView.findViewById(R.id.ivPinOut);
         pinOutImage.setImageResource(R.drawable.pin_out_jack_ts);
@@ -137,42 +139,30 @@
             // isFavorite is false, when item is added
             isFavorite = favorites.isFavorite(className);
 
-            // The local flag is not updated after the add, so the later if (isFavorite) block is
-            // skipped on that click. For example, with no stored entry the flag reads false, the
-            // row is added, the star turns on and the removal is skipped; the next click reads
-            // true and removes the row.
+            // Exactly one branch runs per click. With no stored entry the flag reads false, the
+            // row is added and the flag becomes true; with a stored entry the row is removed and
+            // the flag becomes false. The star and its description then follow the new flag.
             if (isFavorite == false) {
-                // Switch the star on the favorite button
-                favoriteButton.setImageResource(starOnResId);
-
                 // Add the item to favorites
                 favorites.addFavorite(className,
                         menuHeader,
                         itemName,
                         pinoutTitle
                 );
-
-                Toast.makeText(context,
-                        pinoutTitle + ": " + itemName + " added to favourites",
-                        Toast.LENGTH_SHORT)
-                        .show();
-            }
-
-
-
-            // isFavorite is true, when item is removed
-            if (isFavorite) {
-                // Switch the star off on the favorite button
-                favoriteButton.setImageResource(starOffResId);
-
+                isFavorite = true;
+
+                showFavoriteToast(pinoutTitle + ": " + itemName + " added to favourites");
+            } else {
+                // isFavorite is true, when item is removed
                 // Removal uses only the class name, the same key used for the lookup and the add.
                 favorites.removeFavorite(className);
-
-                Toast.makeText(context,
-                        pinoutTitle + ": " + itemName + " removed from favourites",
-                        Toast.LENGTH_SHORT)
-                        .show();
+                isFavorite = false;
+
+                showFavoriteToast(pinoutTitle + ": " + itemName + " removed from favourites");
             }
+
+            // Switch the star on the favorite button to match what is now stored
+            updateFavoriteButton();
 
         }
     }
@@ -201,4 +191,33 @@
         favorites.close();
         super.onDestroyView();
     }
+
+    /**
+     * Sets the star from isFavorite and gives the button a content description that says what a
+     * tap will do, so a screen reader announces the action and the current state instead of an
+     * unlabelled image button.
+     */
+    private void updateFavoriteButton() {
+        if (isFavorite) {
+            favoriteButton.setImageResource(starOnResId);
+            favoriteButton.setContentDescription(
+                    "Remove " + pinoutTitle + ": " + itemName + " from favourites");
+        } else {
+            favoriteButton.setImageResource(starOffResId);
+            favoriteButton.setContentDescription(
+                    "Add " + pinoutTitle + ": " + itemName + " to favourites");
+        }
+    }
+
+    /**
+     * Shows a short confirmation, first cancelling the one this screen showed before so only the
+     * latest result is on screen.
+     */
+    private void showFavoriteToast(String message) {
+        if (favoriteToast != null) {
+            favoriteToast.cancel();
+        }
+        favoriteToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        favoriteToast.show();
+    }
 }
